The forum and feedback screen gives up too easily when the network is bad. If the screen opens with no connection, the user sees a toast and an empty page that never fills in, even after the connection comes back. The only way out is to close the screen and open it again. The same thing happens when a page or a followed link fails to load mid-session: the error page simply stays. The screen should recover on its own. When the network returns, it should load the page it never got to load, or retry the one that failed, without the user leaving the screen.

Right now onCreate makes a single decision about loading. If getNetworkType() is false, it shows the network_error toast. If urlPath is present, it calls initWebView(). Otherwise it shows the invalid-path toast. Nothing ever revisits that decision. With no network at start, initWebView is never called, so the WebView has no settings, no clients and no URL. It stays blank for as long as the activity lives. The class header comment states this directly: the page loads only when the network check passes and an address is present.

The second gap is inside initWebView. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps links in the view. It does not notice failures. If the connection drops while the start page or a followed link loads, the WebView shows its own error page. The activity has no record that anything went wrong or which address failed, so there is nothing it could retry.

Both gaps are about one thing: the screen does not react when connectivity comes back. So I want one mechanism for both. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and getNetworkType() reports a connection, it does one of two things. If the WebView was never set up, it calls initWebView(). If the last main-page load failed, it loads that failed address again. I keep the existing getNetworkType() check as the one test for "connected", because onCreate already relies on it. A second, separate check could disagree with the one the toast is based on.

I considered a retry button or a tap-to-reload prompt instead. The layout has only the WebView and the progress bar, and this class builds no views of its own. A retry control would mean new layout work outside this file. The WebView's own error page also gives the user no hint about what to tap. An automatic retry needs no new views and fits what the screen already does.

To know what to do when the broadcast arrives, I need two small pieces of state. The first is a boolean webViewInited, set at the top of initWebView. It tells the receiver whether the WebView has been set up and loading has started. It also makes initWebView safe against a second call: it returns early, so settings and clients are not applied twice. The second is a String failedUrl, holding the address of the last failed main-page load.

The WebViewClient gains two callbacks. onReceivedError stores failingUrl in failedUrl. onPageStarted clears it. The clearing matters. If a load fails and the user then follows another link that succeeds, a later connectivity change must not drag them back to the old failed page. onPageStarted runs before onReceivedError for the same load, so a failure that happens after the start still leaves the address recorded. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import, alongside the android.content receiver classes and ConnectivityManager. Following the file's style, these overridden methods inside the anonymous client carry no annotation, just like shouldOverrideUrlLoading.

Registration happens in onCreate after the existing branch, and only when urlPath is not null. With no address there is nothing to load, so the invalid-path case stays exactly as it is today. I register even when the initial load succeeds, because that is the case where a later link or reload can fail. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state almost at once. I have to make sure that first delivery is harmless. With a network present and the page loading, webViewInited is true and failedUrl is null, so nothing happens. With no network, getNetworkType() is false and the receiver returns. Either way the startup behaviour and its toasts stay the same.

The receiver must be unregistered, or the activity leaks it. onDestroy gets the unregister step after super.onDestroy(), ahead of the existing stopLoading() and destroy() calls. A broadcast therefore can never reach a destroyed WebView. I null the field after unregistering. The comment there says loading is stopped after the framework's teardown, and I will extend it to cover the receiver. The header comment at the top of the class is no longer true either, so I will reword it to say that the page also loads, or reloads, once the network returns.

Take a first example: the screen opens from the about page with a forum address while the phone is offline. Today the network_error toast appears, initWebView never runs, and the page stays empty until the activity is closed. With the change, the same toast appears and the receiver is registered. The sticky first broadcast finds no network and does nothing. When Wi-Fi connects, a new broadcast arrives. getNetworkType() is now true and webViewInited is false, so initWebView() runs and loads urlPath. The progress bar then behaves as it does today: it shows for values below 100, fills at 100, and hides 500 ms later.

Take a second example: the forum page loads fine, the user follows a link, and the signal drops. onPageStarted clears failedUrl, then onReceivedError sets it to that link's address. Today the error page stays until the user finds a way to reload. With the change, the next connectivity broadcast that reports a connection copies failedUrl into a local, clears the field, and calls webView.loadUrl with that address. Clearing the field before loading means a burst of broadcasts triggers one retry, not several. If the retry fails again, onReceivedError records the address again and the next reconnect tries once more.

One side effect: loading the failed address pushes a history entry over the error page. The back key, which walks the WebView history, may step back onto that error page once before it reaches the earlier page. I accept this. The alternative is reload(), which depends on what the WebView treats as the current URL after an error. Calling loadUrl with the exact recorded address is more predictable.

The subclasses should be unaffected. Ad_WebView_Act and UserPhoneRegister_Act both extend this activity, and the phone-registration screen calls super.onCreate. Both therefore get the recovery for free, and since no existing name or signature changes, they still compile. initWebView stays private, and the new registration method is private too, so the subclasses' public surface does not change. One assumption still needs checking: that getNetworkType() in the base activity is cheap enough to call on every connectivity broadcast. It is already called on the main thread in onCreate, so it probably is.

A test should pin down several things. Starting offline, then sending a connected broadcast, should load urlPath exactly once. Starting online, the immediate sticky broadcast should not cause a second load. A main-frame error followed by a connected broadcast should load the recorded failing address. A successful navigation after a failure should stop that retry. With a null urlPath, no receiver should be registered and the invalid-path toast should still appear. After onDestroy, the receiver should be unregistered, so no later broadcast touches the destroyed WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows, inside a titled screen, the web page whose address and title arrive as the intent extras
  * "urlpath" and "forumtitle". onCreate reads both extras, builds the title bar and finds the
- * views. It then loads the page only when the network check passes and an address is present.
+ * views. It then loads the page when the network check passes and an address is present; with an
+ * address but no network, or after a failed page load, it loads the page once the network returns.
  * WebView progress callbacks become messages for mHandler, which moves the progress bar and hides
  * it half a second after progress reaches 100. The back key steps through the WebView history
  * before closing the screen.
@@ -9,6 +10,12 @@
 package com.example.jinjiangshucheng.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +49,12 @@
 	private static final int UPDATEPROGRESSBAR = 9;
 	// 进度条消失
 	private static final int PROGRESSBARGONE = 10;
+	// WebView是否已经初始化并开始加载
+	private boolean webViewInited = false;
+	// 最近一次加载失败的页面地址，新页面开始加载时清空
+	private String failedUrl = null;
+	// 监听网络变化，网络恢复后自动加载或重新加载页面
+	private BroadcastReceiver networkReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,8 @@
 		// The views must be found here, before initWebView and onDestroy use webView and
 		// progressBar.
 		initContr();
-		// With no network, or with a missing address, the WebView is left empty and only a toast
-		// is shown.
+		// With no network, or with a missing address, the WebView is left empty for now and only a
+		// toast is shown.
 		if (!getNetworkType()) {
 			T.show(Forum_FeedBook_Act.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
 		} else if (urlPath != null) {
@@ -64,6 +77,11 @@
 		} else {
 			T.show(Forum_FeedBook_Act.this, "无效的路径", Toast.LENGTH_SHORT);
 		}
+		// When an address is present, the network is watched so the page is loaded once the network
+		// returns, or a failed page is loaded again.
+		if (urlPath != null) {
+			registerNetworkReceiver();
+		}
 
 	}
 
@@ -80,6 +98,11 @@
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi", "HandlerLeak" })
 	private void initWebView() {
+		// Settings and clients are applied only once, even if the network returns several times.
+		if (webViewInited) {
+			return;
+		}
+		webViewInited = true;
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true); 
@@ -96,6 +119,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			// A new page replaces any earlier failure, so an old address is not retried later.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
+			}
+
+			// The failed address is kept so it can be loaded again when the network returns.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -158,6 +193,31 @@
 		}
 	};
 	
+	/**
+	 * 注册网络变化监听，网络恢复后加载页面或重新加载失败的页面
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so it also arrives right after registering; without a
+				// network, or with nothing left to load, it changes nothing.
+				if (!getNetworkType()) {
+					return;
+				}
+				if (!webViewInited) {
+					initWebView();
+				} else if (failedUrl != null) {
+					// The field is cleared first so a burst of broadcasts retries only once.
+					String retryUrl = failedUrl;
+					failedUrl = null;
+					webView.loadUrl(retryUrl);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -172,8 +232,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Loading is stopped before the WebView is destroyed, and both run after the framework's
-		// own teardown.
+		// The network listener is removed first so no broadcast reaches a destroyed WebView.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		// Loading is stopped before the WebView is destroyed, and all of this runs after the
+		// framework's own teardown.
 		webView.stopLoading();
 		webView.destroy();
 	}
